Every request to the audit report settings servlet pays for debug output nobody reads. With debug logging off, the servlet still collects all the settings and assembles a long description of them, even when the action is not a save. On a save, the finished settings object is also turned into text twice, once for the log and once for storage. A request should only do the work its action and the active log level require. Stored data, reply text, behaviour on missing parameters and the log messages themselves must stay exactly as they are.

The cost here sits in the straight line of doPost, the code every request passes through, GET included, since doGet forwards to it. Before the action is even compared with "save", the method pulls eight settings out of the request, creates a StringBuffer and makes eleven append calls on it. Nine of those calls first concatenate a label and a value into a temporary string. The result goes only into a LOGGER.debug call, as the comment above the buffer already says.

The cause is that log4j checks the level inside debug, after its argument has been evaluated. By the time the logger decides to discard the message, the description is complete. The trace line at the top of the method has the same shape: it concatenates the request and response objects, which calls toString on both, whether or not trace is on. What those two toString calls cost depends on the container, so I would rather not pay for them blindly.

The save branch has a second, different waste. It calls reportDataObject.toString() inside the debug message and again in the argument to setAuditReportParameters. The object does not change between the two calls, so the second serialization produces the same text as the first. This one grows with the user's selection: the more events and columns are picked, the longer the two arrays are, and the whole object is walked twice.

For the double serialization, I keep the text in one local variable and hand it to both the log message and the store. A level check alone would also remove the duplicate when debug is off, but it would leave two serializations when debug is on. With one local, the logged text and the stored text are the same string by construction, which is also what someone reading the log wants to rely on. I still put the message behind isDebugEnabled, because joining a long JSON text with a prefix and the user id copies it once more for nothing.

For the parameter description, I move the buffer into a small private method and call it only when debug is enabled. Wrapping the existing block in a condition where it stands would work too, but the local variables for the settings would then have to stay above it and be filled for every request. Letting the method take the request and the user id means that doPost needs no settings at all until it knows it is saving. The price is that a save with debug on looks the parameters up twice, which I accept, as that is the diagnostic mode.

The settings are then read where they are put into the JSON object. sortType is used once, so it goes straight into its put call. timeType is needed for both the put and the comparison with "custom", so it gets a local. The four date and time values are only meaningful inside the custom branch, and reading them there means other time types skip them. These lookups are individually cheap. I move them because they follow naturally from the split, and I don't expect them to be the larger part of the gain.

Take a request with action=save, sortType=asc, timeType=custom, selectedevnts=3,7,12, selectedcols=1,2 and all four bounds filled, with debug off. Today it reads the eight settings, builds the description, serializes the object twice and joins one copy into a message that is dropped. Afterwards it still reads eight settings, because a custom range needs them all, but it builds no description and serializes once. The events still become the array "3", "7", "12", and the stored text is the same, since the same keys receive the same values in the same order.

Now take a request whose action is preview, again with debug off. Today it reads the same eight settings and fills the buffer, although nothing is saved. Afterwards it reads the action, resolves the user id, checks the level and carries on to the reply, which still starts out as the save message. A save with a time type other than custom falls in between: it reads four settings in place of eight, and the bounds are left out of the object as they are now.

I deliberately leave the user id lookup where it is, ahead of the action check, even though a request that neither saves nor logs has no further use for it. If that lookup fails for some caller, it fails today for every action, and postponing it would change which requests get through. The action also remains the first parameter read, so whatever the container does on first access to the parameters still happens at the same point.

Missing parameters need care. A save without selectedevnts throws a NullPointerException at the split today, and it does so after the sort and time values have been put. Calling split directly on the value from the request throws at the same place, and selectedcols behaves likewise. In the description, a missing value is printed as null by the concatenation, and StringBuffer.append prints null for a null String as well. The labels, their order and the lack of separators between the pairs also stay, so the debug line reads as before.

There is no new requirement on the logging library that worries me. isDebugEnabled is long established in log4j, and isTraceEnabled belongs to the same trace support that the class already uses through LOGGER.trace. The one thing to watch for later is that the describing method must stay behind its level check, so its comment says so, and it takes over the remark that the JSON object is what gets stored.

A test should pin down behaviour first: for a custom save and a non-custom save, the text passed to storage has to match what it is today, with the bounds present only in the first. With a mocked request and the logger at info, a test can then verify that a non-save action asks for no setting beyond action, and that a non-custom save never asks for fromDate, toDate, fromTime or toTime. With debug on, the description should still contain all eight settings and the user id for any action. A save lacking selectedevnts should still fail as it does now.

@@ -37,40 +37,41 @@
 	}
 
 	/**
+	 * Describes the request parameters for the debug log only; the JSON object is what gets
+	 * stored. Call it only when debug is enabled.
+	 */
+	private String describeReportParameters(HttpServletRequest request, Long userId) {
+		StringBuffer reportParam = new StringBuffer();
+		reportParam.append("{");
+		reportParam.append("sortType:").append(request.getParameter("sortType"));
+		reportParam.append("userId:").append(userId);
+		reportParam.append("timeType:").append(request.getParameter("timeType"));
+		reportParam.append("fromDate:").append(request.getParameter("fromDate"));
+		reportParam.append("toDate:").append(request.getParameter("toDate"));
+		reportParam.append("fromTime:").append(request.getParameter("fromTime"));
+		reportParam.append("toTime:").append(request.getParameter("toTime"));
+		reportParam.append("selectedevnts:").append(request.getParameter("selectedevnts"));
+		reportParam.append("selectedcols:").append(request.getParameter("selectedcols"));
+		reportParam.append("}");
+		return reportParam.toString();
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		LOGGER.trace("In SaveReportParametersServlet.doPost("+request+","+response+")...");
+		if(LOGGER.isTraceEnabled()) {
+			LOGGER.trace("In SaveReportParametersServlet.doPost("+request+","+response+")...");
+		}
 		
 		String action = request.getParameter("action");
 		// The settings are keyed by the authenticated user's id, never by a request parameter.
 		Long userId = Long.valueOf(BaseSecurityManager.getInstance().getAuthenticatedUserId());
-		String sortType = request.getParameter("sortType");
-		String timeType = request.getParameter("timeType");
-		String fromDate = request.getParameter("fromDate");
-		String toDate = request.getParameter("toDate");
-		String fromTime = request.getParameter("fromTime");
-		String toTime = request.getParameter("toTime");
-		String event = request.getParameter("selectedevnts");
-		String column = request.getParameter("selectedcols");
-		
-		
-		// This string is used only for the debug log below; the JSON object is what gets stored.
-		StringBuffer reportParam = new StringBuffer();
-		reportParam.append("{");
-		reportParam.append("sortType:"+sortType);
-		reportParam.append("userId:"+userId);
-		reportParam.append("timeType:"+timeType);
-		reportParam.append("fromDate:"+fromDate);
-		reportParam.append("toDate:"+toDate);
-		reportParam.append("fromTime:"+fromTime);
-		reportParam.append("toTime:"+toTime);
-		reportParam.append("selectedevnts:"+event);
-		reportParam.append("selectedcols:"+column);
-		reportParam.append("}");
-		
-		LOGGER.debug("Report parameters are: "+reportParam.toString());
+		// Only a save needs the settings themselves, so they are read there and not up front.
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Report parameters are: "+describeReportParameters(request, userId));
+		}
 		// The save text is set in advance, so an action other than save still receives it although
 		// nothing is stored.
 		String responseMessage = I18nUtility.createMsg("auditReport.save", 
@@ -80,22 +81,27 @@
 				// Creating JSON object.....
 				LOGGER.debug("Now creating JSON object of report parameters...if action is save");
 				JSONObject reportDataObject = new JSONObject();
-				reportDataObject.put("sortType",sortType);
+				String timeType = request.getParameter("timeType");
+				reportDataObject.put("sortType",request.getParameter("sortType"));
 				reportDataObject.put("timeType",timeType);
 				// Only a custom time type stores the bounds, each as a [date, time] pair; other
 				// time types leave them out.
 				if("custom".equalsIgnoreCase(timeType)) {
-					reportDataObject.put("fromDate",new Object[]{fromDate,fromTime});
-					reportDataObject.put("toDate",new Object[]{toDate,toTime});
+					reportDataObject.put("fromDate",new Object[]{request.getParameter("fromDate"),request.getParameter("fromTime")});
+					reportDataObject.put("toDate",new Object[]{request.getParameter("toDate"),request.getParameter("toTime")});
 				}
 				// "3,7,12" is stored as ["3","7","12"]. On save, selectedevnts and selectedcols
 				// must both be present, since split is called on them directly.
-				String[] events = event.split(",");
+				String[] events = request.getParameter("selectedevnts").split(",");
 				reportDataObject.put("selectedevnts",events);
-				String[] columns = column.split(",");
+				String[] columns = request.getParameter("selectedcols").split(",");
 				reportDataObject.put("selectedcols",columns);	
-				LOGGER.debug("Report data as JSON: "+reportDataObject.toString()+" for user: "+userId);
-				PlatformPersonalizationUtils.setAuditReportParameters(userId, reportDataObject.toString());
+				// Serialized once; the debug log and the store share the same text.
+				String reportData = reportDataObject.toString();
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Report data as JSON: "+reportData+" for user: "+userId);
+				}
+				PlatformPersonalizationUtils.setAuditReportParameters(userId, reportData);
 				LOGGER.debug("Stored report data successfully..Now returning the response...");
 			}
 		}catch(JSONException excp){
